The check that decides whether the client sends a CertificateVerify is one long negated condition. It calls `state.getServerCertificates()` five times and indexes `[0]` three times, with double negations around the Diffie and EC tests. The rule is hard to read and risky to extend. I want the "does this leading certificate's key sign?" decision expressed plainly, with exactly the same outcome for every certificate chain.

Today `execute` guards `sendVerification` with a single `if` made of four conjuncts. The first two check that `state.getServerCertificates()` is non-null and non-empty. The third is `!(…getAlgorithm().startsWith("Diffie"))`. The fourth is `!(algorithm equals "EC" && !isKeyUsageSet(keyUsage, 0))`. Each conjunct fetches the chain again, the last two also index it again, and the EC rule is buried under two negations. The comment above the block exists mainly to translate that expression back into words, which shows the idiom is the problem rather than the logic.

My plan is to read the chain once into a local `X509Certificate[]` and reduce the guard to "chain present, non-empty, and its first certificate can sign". The key rule moves into a small private static predicate, which returns early on the two special cases. A "Diffie" key yields false. An "EC" key yields exactly what `CertChainTrustManager.isKeyUsageSet(cert.getKeyUsage(), 0)` reports. Every other key yields true. The local type is safe because `getKeyUsage()` is already invoked on the elements, so they are `X509Certificate` or a subtype, and array covariance lets the result be assigned to `X509Certificate[]`. That needs one new import of `java.security.cert.X509Certificate`.

I considered two smaller fixes. One was keeping the single expression and only caching the chain in a local. That removes the repetition, but the double negation around the EC test stays. The other was applying De Morgan inline to give `!algorithm.equals("EC") || isKeyUsageSet(...)`. That is correct but still reads as logic to decode rather than a rule. A named predicate with early returns states each case directly and gives the explanatory comment a natural home. The predicate stays private and static, so nothing outside the class changes. The task is still built the same way, as `new SendClientVerificationTask()` added to the handshake queue.

Behaviour has to match exactly. The null and empty checks still short-circuit before any indexing, so a missing chain never reaches `chain[0]`. The Diffie test is checked before the EC test, as before; the two cannot both hold, so order does not affect the result anyway. `getPublicKey()` is now called once per decision instead of twice, and the chain getter once instead of five times. Both look like plain accessors, though if `getServerCertificates()` returns a copy, the new form also saves the copying. The `CertificateVerifyMessage` construction and the `BAD_CERTIFICATE` alert on `GeneralSecurityException` are not touched.

Two examples show the results are unchanged. Take a chain whose first key is "RSA". Before, the third conjunct is true, and the fourth is `!(false && …)`, which is true, so the client signs. After, the predicate falls through both checks and returns true, so the client signs. Now take an "EC" key whose key usage has bit 0 clear. Before, the fourth conjunct is `!(true && !false)`, which is false, so nothing is sent. After, the predicate returns `isKeyUsageSet(…, 0)`, which is false, so nothing is sent. An EC key with bit 0 set signs in both forms. A "DiffieHellman" key skips in both.

Tests should pin down the four branches. A null chain and an empty chain should both send nothing. A Diffie key should send nothing. An EC key without digitalSignature should send nothing, while an EC key with it should send a CertificateVerify. An RSA key should send a CertificateVerify. The comment now sits on the predicate. I keep its note that the chain is the one stored by SendClientCertificatesTask at the call site, since that is still true there.

@@ -1,6 +1,7 @@
 package com.rsa.sslj.handshake;
 
 import java.security.GeneralSecurityException;
+import java.security.cert.X509Certificate;
 
 /*
  * If the client has responded with a certificate and authentication
@@ -20,17 +21,9 @@
         final ClientHandshakeState state = (ClientHandshakeState)
                 hc.getHandshakeListener();
 
-        // Signs only when a chain was sent and its first key does not start with "Diffie". An EC
-        // key whose key usage lacks digitalSignature (bit 0; a fixed ECDH key) is also skipped. The chain is
-        // the client chain stored by SendClientCertificatesTask.
-        if (state.getServerCertificates() != null
-                && state.getServerCertificates().length > 0
-                && !(state.getServerCertificates()[0].getPublicKey().
-                        getAlgorithm().startsWith("Diffie"))
-                && !(state.getServerCertificates()[0].getPublicKey().
-                        getAlgorithm().equals("EC")
-                        && !CertChainTrustManager.isKeyUsageSet(
-                            state.getServerCertificates()[0].getKeyUsage(),0))) {
+        // The chain is the client chain stored by SendClientCertificatesTask.
+        final X509Certificate[] chain = state.getServerCertificates();
+        if (chain != null && chain.length > 0 && canSign(chain[0])) {
             sendVerification(state, hc, recordLayer, sslContext);
         }
     }
@@ -52,4 +45,20 @@
         }
     }
 
+    /*
+     * A key whose algorithm starts with "Diffie" cannot sign. An EC key
+     * signs only if its key usage has digitalSignature (bit 0) set; without
+     * it the key is a fixed ECDH key. Every other key signs.
+     */
+    private static boolean canSign(X509Certificate cert) {
+        final String algorithm = cert.getPublicKey().getAlgorithm();
+        if (algorithm.startsWith("Diffie")) {
+            return false;
+        }
+        if (algorithm.equals("EC")) {
+            return CertChainTrustManager.isKeyUsageSet(cert.getKeyUsage(), 0);
+        }
+        return true;
+    }
+
 }
